Track list rows can show misleading content. A record whose mode is not one of the known codes keeps whatever mode label the recycled row showed for an earlier record. A record with no location still shows the location title above an empty text. Such rows should show no mode label and no location section, so every row reflects only its own record.

The bind method in `convert` fills each row from one `QueryTrackListResultBean.ResultBean`. The mode label comes from an if/else-if chain on `item.getMode()` for "1" to "4", and the chain has no final else. The existing comment says this outright: any other mode leaves `tvType` with its old text, which on a recycled row belongs to some earlier record. The location views are forced to `View.VISIBLE` on every bind no matter what `item.getLocation()` holds. So an empty location still shows `tvLocationTitle` with nothing under it, and the blank `tvLocation` stays a child-click target.

Take a recycled row that last showed a record with mode "3" (label `mode_face`). If it is rebound to a record with mode "5", the row keeps claiming face mode. If the new record has location "", the title appears next to a blank line. With the new code, mode "5" clears `tvType` and makes it invisible. Mode "2" still gets `mode_location` and is made visible again, because visibility is reset at the start of the mode handling on every bind. A location of "" or only whitespace makes both the title and the text invisible. A location such as "Gate 3" shows both views exactly as it does today.

For hiding I use `View.INVISIBLE` rather than `View.GONE`, matching how the photo is hidden in the same method. That keeps row height and alignment stable across records. Otherwise the layout could jump depending on which fields a record has, and the row layout may well depend on these views holding their place. I also considered showing a fallback such as an "unknown mode" string. That would need a new string resource in every locale for a case the server probably never means to produce. Hiding the label is more honest and needs no resource changes. The location test treats null like empty. The current code passes `getLocation()` straight to `setText`, which already tolerates null, and the new check must not start throwing for a record without a location.

The `tv_location` child click listener stays registered. An invisible view receives no touches, so the hosting screen's handler simply never fires for a row without a location. That is what we want, because there is nothing useful for it to act on. The mode comparisons keep calling `equals` on `getMode()` as before, so their behaviour for the four known codes is unchanged. The two comments that describe the old behaviour, the one about forcing both location views visible and the one about stale mode text, have to be rewritten because they would become false.

A test should bind one recycled holder twice: first with mode "3" and a location, then with mode "5" and an empty location. After the second bind, `tv_type` should be invisible with empty text, and both location views should be invisible. A third bind with mode "1" and a non-empty location should make everything visible again with the `mode_scan` label.

@@ -39,10 +39,14 @@
         TextView tvLocation = helper.getView(R.id.tv_location);
 
 
-        // Rows are recycled, so both location views are made visible again on every bind rather
-        // than relying on the state they were inflated with.
-        tvLocationTitle.setVisibility(View.VISIBLE);
-        tvLocation.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the visibility of both location views is set on every bind rather
+        // than relying on the state they were inflated with. A record without a location hides
+        // the title together with the empty text instead of showing a bare label.
+        String location = item.getLocation();
+        int locationVisibility = (location == null || location.trim().isEmpty())
+                ? View.INVISIBLE : View.VISIBLE;
+        tvLocationTitle.setVisibility(locationVisibility);
+        tvLocation.setVisibility(locationVisibility);
 
         helper.addOnClickListener(R.id.tv_location);
 
@@ -65,8 +69,9 @@
         tvTime.setText(DateFormatUtils.CnStr2EnStrNoSS(item.getRecord_time()));
         tvTemp.setText(item.getTemp()+mContext.getResources().getString(R.string.temperature_symbol));
         tvLocation.setText(item.getLocation());
-        // Any mode other than "1" to "4" leaves the text of tvType as it was, which on a recycled
-        // row is the label set for an earlier record.
+        // Any mode other than "1" to "4" clears and hides tvType, so a recycled row never keeps
+        // the label set for an earlier record.
+        tvType.setVisibility(View.VISIBLE);
         if (item.getMode().equals("1")) {
             tvType.setText(mContext.getResources().getString(R.string.mode_scan));
         } else if (item.getMode().equals("2")) {
@@ -75,6 +80,9 @@
             tvType.setText(mContext.getResources().getString(R.string.mode_face));
         } else if (item.getMode().equals("4")){
             tvType.setText(mContext.getResources().getString(R.string.mode_biometric));
+        } else {
+            tvType.setText("");
+            tvType.setVisibility(View.INVISIBLE);
         }
 
         helper.addOnClickListener(R.id.iv_face);
